When the station list is emitted again while the station picker is open, the picker keeps its numeric position and not the station the user picked. If a station has been added, removed or moved ahead of that one, a different station is silently reported to the view model, and the user may not notice.

A station the user has picked should stay selected across list updates for as long as it is still offered, wherever it now stands. If the user has not moved the picker, or the picked station is gone, behaviour should stay as it is today.

Every emission of `viewModel.stations` runs `populatePicker` on the same view. That function resets the range, labels and change listener, and ends with `viewModel.selectStation(stations[picker.getValue()])`. The picker's value is only an index, and the `NumberPicker` view carries that index over from the previous list. Nothing in the function knows which station the index referred to before the new list arrived.

That is harmless for the first list, and for a repeated list with the same order. It goes wrong as soon as the order or length changes ahead of the picked station. Because the current value is reported at once, the wrong station does not just appear on the wheel: it also reaches the view model as the selection, without any action by the user.

Take the list Airport, Central, Harbour, with the user moving the picker to index 1. `onPickerValueChanged` receives `newVal` 1 and reports Central. If the next list is Airport, Brook, Central, Harbour, the present code leaves the value at 1 and reports Brook. What I want is for the picker to move to index 2 and for Central to be reported from the new list.

The fix therefore has to remember a station and not a position. `StationPicker` is an `object`, so a field on it would be shared by every sheet that calls `bind`, and a pick made in one sheet could leak into the next. I prefer to create the memory in `observeStations`, next to the subscription. The lambda captures it, so it lives as long as that subscription and starts empty for every `bind`.

Another option is to ask `StationPickerViewModel` for its current selection. I only know `stations`, `selectStation` and `close` on it from this code, and a readable selection would have to be checked or added elsewhere. It would also mix two things, because the view model is told about a station even when the user never touches the picker. It cannot tell a deliberate pick from a default one.

That distinction matters for an untouched picker. If the first list starts with Airport and the next one with Brook, index 0 reports Airport and then Brook today. The first entry may well be the intended default, so I do not want to pin the picker to Airport when nobody chose it. Hence only `onPickerValueChanged` records a new pick, and the report at the end of `populatePicker` does not create one. With nothing recorded, `findIn` returns null, the picker is not moved, and the result is the same as now.

Next is how to recognise the station in a new list. Equality is the obvious first test, but I do not know whether `DetailedAddress` compares by content, and even if it does, a refreshed detail could make two instances of the same station differ. The station's `name` is what the user sees as the label, so it is a reasonable second test when no equal station is found. A station that changes its name and is no longer equal to the old instance counts as gone, which I accept.

Duplicates need some care, because two entries can share a name or even be equal. If the user picks the second of two such entries and the same list arrives again, a plain search for the first match would move the picker to the first entry, which is worse than today. So for each test I check the remembered index first, and only search the whole list if the entry there does not match. Equality is still tried across the whole list before names are considered, so an exact match elsewhere beats a mere name match at the old index.

When the picked station is not in the new list, there is nothing to return to. If Central disappears and the list becomes Airport, Harbour, the value remains 1 and Harbour is reported, exactly as now. I keep the pick in memory in that case, so if a later list contains Central again and the user has not moved the picker since, the picker goes back to it. The pick was explicit, whereas Harbour was only where the index happened to land.

After a successful restore, the station and index have to be remembered again from the new list. In the first example the remembered index must become 2, because that is where the user now sees Central, and the duplicate check should use that position the next time. It also means that later comparisons use the newest instance, which helps if equality depends on details that change between lists.

The order of the steps inside `populatePicker` matters too. The picker can only be moved once the new range is set, and it has to be moved before the current value is reported, or the view model would briefly receive the wrong station. I place the restore after the listener has been installed. As far as I know, `setValue` on this picker does not call the change listener. Even if it did, the listener would already hold the new list, so the index would resolve to the right station.

The public surface does not change. `PrebookingSheetBinder` calls `StationPicker.bind(viewModel, disposables, view)` and `bindCloseAction(view, viewModel)`, and both keep their parameters. The view model still gets one report per emitted list from `populatePicker`; only the station in it can differ. The requirement that the list is not empty remains, since the value is still used as an index. The header comment and the KDoc of `populatePicker` both need to explain the new placement rule, because for an emitted list the header currently describes only the reset of the range, labels and change listener and the report of the picker's current value.

A test should emit two lists through the view model and check the last station passed to `selectStation` together with the picker's value. The cases worth pinning down are a station inserted before the pick, a plain reorder, a removed pick that later returns, and an untouched picker whose first entry changes. I would also add two entries with the same name where the second is picked, and a second `bind` that must not inherit the first one's pick.

@@ -1,7 +1,8 @@
 /*
  * Connects a NumberPicker of stations and a close button to StationPickerViewModel. bind
  * subscribes to the view model's station list. Each emitted list resets the picker's range, labels
- * and change listener, and at once reports the station at the picker's current value.
+ * and change listener, moves the picker back to the station the user picked from an earlier list if
+ * that station is still offered, and at once reports the station at the picker's current value.
  * bindCloseAction wires the close button to viewModel.close.
  */
 package app.offers.bottomsheet
@@ -37,7 +38,9 @@
         view: View
     ) {
         // The subscription is registered through Subscriptions with the given disposables; each
-        // list emission runs populatePicker on the same view.
+        // list emission runs populatePicker on the same view and with the same pickedStation, so a
+        // pick made on one list is known when the next list arrives.
+        val pickedStation = PickedStation()
         Subscriptions.subscribe(
             viewModel.stations,
             disposables,
@@ -46,7 +49,8 @@
                 populatePicker(
                     view,
                     viewModel,
-                    stations
+                    stations,
+                    pickedStation
                 )
             },
             4,
@@ -77,11 +81,17 @@
      * Picker indices map one to one onto the list: three stations give the range 0 to 2, labelled
      * with their names. The list must not be empty, because the picker's value is used as an index
      * below.
+     *
+     * An index does not identify a station from one list to the next, because stations can be added,
+     * removed or reordered in between. The picker is therefore placed by the station the user
+     * picked. Without a pick, or when the picked station is not in the list, the picker stays at
+     * its index, limited to the new range.
      */
     private fun populatePicker(
         view: View,
         viewModel: StationPickerViewModel,
-        stations: List<LocationAddress.DetailedAddress>
+        stations: List<LocationAddress.DetailedAddress>,
+        pickedStation: PickedStation
     ) {
         val picker = view.findViewById<NumberPicker>(R.id.station_picker)
         picker.setMinValue(0)
@@ -98,6 +108,7 @@
             ) {
                 onPickerValueChanged(
                     stations,
+                    pickedStation,
                     viewModel,
                     picker,
                     oldVal,
@@ -105,19 +116,71 @@
                 )
             }
         })
+        restorePickedStation(picker, stations, pickedStation)
         // Reporting the current value right away gives the view model a selection even if the user
         // never moves the picker.
         viewModel.selectStation(stations[picker.getValue()])
     }
 
+    private fun restorePickedStation(
+        picker: NumberPicker,
+        stations: List<LocationAddress.DetailedAddress>,
+        pickedStation: PickedStation
+    ) {
+        val pickedIndex = pickedStation.findIn(stations) ?: return
+        picker.setValue(pickedIndex)
+        // The new list may hold a newer instance of the station at another index, so both are
+        // remembered again for the next list.
+        pickedStation.remember(stations, pickedIndex)
+    }
+
     private fun onPickerValueChanged(
         stations: List<LocationAddress.DetailedAddress>,
+        pickedStation: PickedStation,
         viewModel: StationPickerViewModel,
         picker: NumberPicker?,
         oldVal: Int,
         newVal: Int
     ) {
         // newVal is an index into the list captured when this listener was set.
+        pickedStation.remember(stations, newVal)
         viewModel.selectStation(stations[newVal])
     }
+
+    /**
+     * The station the user last picked by moving the picker, and its index in the list shown at
+     * that time. It is empty until the picker is moved; a station that is only reported as the
+     * default is not a pick.
+     */
+    private class PickedStation {
+
+        private var station: LocationAddress.DetailedAddress? = null
+        private var index = 0
+
+        fun remember(stations: List<LocationAddress.DetailedAddress>, index: Int) {
+            station = stations[index]
+            this.index = index
+        }
+
+        /**
+         * Returns the index of the picked station in the list, or null if there is no pick or the
+         * station is not in the list. An equal station is preferred to one with the same name.
+         */
+        fun findIn(stations: List<LocationAddress.DetailedAddress>): Int? {
+            val picked = station ?: return null
+            return findMatch(stations) { it == picked }
+                ?: findMatch(stations) { it.name == picked.name }
+        }
+
+        private fun findMatch(
+            stations: List<LocationAddress.DetailedAddress>,
+            matches: (LocationAddress.DetailedAddress) -> Boolean
+        ): Int? {
+            // If several stations match, the one at the remembered index wins.
+            if (index in stations.indices && matches(stations[index])) {
+                return index
+            }
+            return stations.indexOfFirst(matches).takeIf { it >= 0 }
+        }
+    }
 }
